Building an index from a large amount of handwriting depends on every collected stroke fitting into one remote call. Android limits the size of a binder transaction, so a big enough collection is refused. The strokes are then kept for the next build, which sends the same oversized load again plus anything new, so the builder never recovers without a clear. Large collections should reach the remote builder in pieces of bounded size. If sending breaks off partway, the next build should carry on without losing strokes or delivering any twice. Small and empty collections should behave as they do today.

Today prepareIndexBuilder turns all local strokes into one float[][] and hands it to the remote builder in a single addStroke call. Local strokes are cleared only after that call returns. This is sensible for ordinary failures, since nothing is lost, but it works badly with a size limit. Binder gives a process a transaction buffer of about 1 MB, shared by all its calls in progress, and a larger parcel is refused. The refused strokes stay, the next build sends them again along with anything added since, and the load can only grow. An index over many pages of writing is just where that happens.

Take 100 strokes of 4000 values each. That is 400,000 floats, about 1.6 MB, in one addStroke call that cannot get through, now or on any later build. With a ceiling of 32 * 1024 = 32,768 values per call, eight such strokes (32,000 values) fit and a ninth does not. The same collection goes out as twelve calls of eight strokes and one of four. Each carries at most about 128 KB, which leaves room for other transactions of the process.

Splitting is sound because the remote side already has to accumulate. The present code clears the local strokes after a send, and its comment says each build ships only what was added since, so successive addStroke calls must add up to one collection. I assume that each row of the array is one whole stroke, as the name toStrokeArray suggests, and I never cut inside a row. That assumption, and that the remote builder gives no meaning to how strokes are grouped by call, should be checked against the service before this ships.

Batches bring a problem that a single call does not have: the fourth call may fail after three have succeeded. Resending everything would put the first 24 strokes of the example into the index twice, while dropping the local ones after each batch would need more from the strokes collection than this code uses. I prefer to remember how many leading strokes have been delivered. After that failure the count is 24, the local strokes are all still there, and the next build starts with the stroke at position 24. This relies on new strokes being appended at the end, which is probably how the base context collects them.

The count only means something for the builder that received those strokes. If the service dies halfway and a fresh builder takes its place, the earlier batches are gone, and skipping them would lose data that today's code would resend. So I keep the receiving builder next to the count and start from zero when a different one turns up. The comparison is by reference, which assumes getIndexBuilder hands back the same object while the connection lives. That is likely for something obtained through a future, but worth confirming.

Clearing has to forget the count too. clearRemote empties the remote builder, so nothing delivered earlier still counts. I reset before the remote call, because the local strokes are probably dropped by the same clear even if the remote part throws, and a stale count would then skip new strokes. As a second guard, a count larger than the current array also starts over, so the copy never begins beyond its end.

Two edge cases shape the loop. With no strokes at all, the present code still calls addStroke once with an empty array, and a do-while keeps that. A single stroke larger than the ceiling cannot be divided without changing it, so it travels alone and may still be refused if it is truly huge. Three strokes of 200 values go out in one call holding the same three rows as before. The factory creates this class with just a FutureIndexBuilder, and that construction is untouched.

A test with a fake IIndexBuilder that records its calls should pin down the batch sizes for the 100-stroke case, the order of strokes across calls, and the single empty call. It should also make the fourth call throw and check that the next build delivers the remaining 76 strokes and nothing twice. Swapping in a new fake after the failure should bring all 100, and a clear after the failure should make the next strokes start from the first one.

@@ -17,11 +17,22 @@
 import com.elnovex.recognizer.latest.search.IndexBuilder;
 import com.elnovex.utils.latest.Log;
 
+import java.util.Arrays;
+
 public class IndexBuilderImpl extends RemoteHandwritingContext implements IndexBuilder {
 
     private static final String TAG = "RemoteIndexBuilder";
 
     private static final boolean DEBUG = true;
+
+    // Most float values put in one addStroke call (128 KB of floats), well below the buffer of
+    // about 1 MB that all binder transactions of a process share.
+    private static final int MAX_BATCH_VALUES = 32 * 1024;
+
+    // The builder last sent to, and how many of the leading local strokes it already holds from a
+    // send that broke off.
+    private IIndexBuilder batchReceiver;
+    private int sentCount;
 
     public IndexBuilderImpl(RecognizerFactoryImpl.FutureIndexBuilder futureIndexBuilder) {
         super(futureIndexBuilder);
@@ -72,19 +83,48 @@
     }
 
     /**
-     * Local strokes are cleared once sent, so a failing addStroke keeps them for the next build;
-     * each build call ships only strokes added since the last one sent.
+     * Sends the local strokes in batches and clears them once all are sent. A failing addStroke
+     * keeps them for the next build, which skips the batches the same builder already took; each
+     * build call ships only strokes not sent before.
      */
     private IIndexBuilder prepareIndexBuilder() throws Exception, RemoteException {
         IIndexBuilder indexBuilder = getIndexBuilder();
         float[][] array = toStrokeArray(strokes);
-        indexBuilder.addStroke(new Strokes(array));
+        if (indexBuilder != batchReceiver || sentCount > array.length) {
+            batchReceiver = indexBuilder;
+            sentCount = 0;
+        }
+        // Runs at least once, so an empty collection is still sent as one empty call.
+        do {
+            int end = batchEnd(array, sentCount);
+            indexBuilder.addStroke(new Strokes(Arrays.copyOfRange(array, sentCount, end)));
+            sentCount = end;
+        } while (sentCount < array.length);
         clearStrokes();
+        sentCount = 0;
         return indexBuilder;
+    }
+
+    /**
+     * Returns the exclusive end of the batch beginning at start. A batch holds whole strokes only
+     * and at least one, so a stroke above MAX_BATCH_VALUES is sent on its own.
+     */
+    private static int batchEnd(float[][] array, int start) {
+        int end = start;
+        int values = 0;
+        while (end < array.length) {
+            values += array[end].length;
+            if (end > start && values > MAX_BATCH_VALUES)
+                break;
+            end++;
+        }
+        return end;
     }
 
     @Override
     protected void clearRemote() throws RemoteException, Exception {
+        // Reset first, so that a failing remote clear cannot make the next build skip new strokes.
+        sentCount = 0;
         // Forwards the clear to the remote builder; any failure propagates to the caller.
         getIndexBuilder().clear();
     }
